Card playback can only jump to an absolute time. A viewer who wants to go back ten seconds, or skip a dull stretch, depends on the caller working out the target from its own idea of where playback is, although the render already tracks that time privately.

Please let callers move card playback forwards or backwards by an offset in milliseconds from the current position. Going back exactly to where the current playback began must really replay from there, and quick repeated skips should add up. Callers should learn whether the skip was accepted. Absolute seeking must behave as it does today.

The render knows its playback time but keeps it private. preUpdateTime is written by seekTo, by the next-part callback and by camera 0 timestamp updates, so it is the natural base for a relative move. The only way to jump is seekTo, which takes an absolute time, so a caller that wants ten seconds back has to keep its own copy of the position and do the subtraction itself.

Even a caller that does this correctly meets a second problem. seekTo compares its argument with currentVideoStart and returns early when the two are equal. That check is sensible for an absolute seek, because it stops the same request from being issued twice. It is wrong for a relative one, since the viewer may have watched well past the start and now wants to see it again.

Two examples show this. Suppose playback starts with seekTo(10000) and reaches 25000. Going back 10000 gives 15000, which differs from currentVideoStart, so passing it to seekTo works. If playback has only reached 20000, going back 10000 gives 10000. That equals currentVideoStart, so seekTo returns and playback simply carries on. With the new method both cases start a seek, to 15000 and to 10000 respectively.

I therefore want a public skipBy(offsetMillis) that computes the target and starts the seek without passing through the equality check. The obvious shortcut, calling seekTo from skipBy, would inherit exactly the failure above. Dropping the check from seekTo would also solve it, but then repeated absolute seeks would restart playback, and that behaviour has to stay. So I move the work that follows the check into a private startSeek. seekTo keeps its check and then calls startSeek, while skipBy calls it directly. Both kinds of jump then share the loading callback, the isSeeking flag and the update of currentVideoStart.

The base needs some care while a seek is still pending. preUpdateTime is set to the target when a seek begins, but the next-part callback can overwrite it before the render reports onStart. If seekTo(60000) is pending and that callback writes 58000, a skip of 10000 from preUpdateTime would land on 68000. While isSeeking is true I use currentVideoStart instead, which still holds 60000, so the skip lands on 70000. This is also what makes quick taps add up: two skips of 10000 from 30000 go to 40000 and then to 50000, even if no new timestamp arrives between them.

Once isSeeking is false, the base is preUpdateTime. The next-part callback can still move it slightly ahead of the picture at a part boundary, but during normal playback the following camera 0 timestamp should correct it. I accept that small inaccuracy, because a separate position field would duplicate state for little gain. Which threads deliver these callbacks still has to be checked, but skipBy only reads the same fields that seekTo already writes.

Some requests have nothing sensible to do, and for those skipBy returns false and leaves playback alone. They are a zero offset, a missing mediaSource, a base that is still 0 because no time is known yet, and a target at or below 0. I reject a target at or below 0 instead of clamping it, because a clamped 0 would look like an unknown position to the next skip. The Boolean tells the caller whether a seek was started. It does not promise that a recording exists at the target, and seekTo gives no such promise either.

Nothing changes for existing users. ChannelMediaRenderDelegate builds this class through its constructor, and I leave that as it is. seekTo keeps its signature, its early return and the order of its steps, because startSeek begins with the same assignment to preUpdateTime and the same onShowLoading call. I put skipBy on this class and not on the base class, since it relies on preUpdateTime and currentVideoStart, which are private here.

Several comments would become incomplete or false, so they have to follow. The header describes seekTo as what sets isSeeking and clears isPrepared, and the field comments name seekTo as the only source of a jump. The comment on currentVideoStart says that a seek to the same value is ignored, which will be true of seekTo only. The comment above the equality check should say the same, so that nobody later routes skipBy through it.

Tests should pin down the replay case first: after seekTo(10000) and a reported time of 20000, skipBy(-10000) returns true and shows loading again, while a second seekTo(10000) is still ignored. They should also cover two skips in a row during a pending seek, a next-part time arriving in between, and each case that returns false, checking there that onShowLoading is not called.

@@ -4,8 +4,9 @@
  * camera index, and every player reuses the first source created. Only camera 0 registers
  * timestamp and render-status callbacks, so progress, loading and prepare timing follow that
  * camera alone. play and stop are gated by isCallPlay, so each runs once per cycle and switches
- * source production and duration reporting on or off. seekTo sets isSeeking and clears isPrepared,
- * and progress is reported only while isSeeking is false and isPrepared is true.
+ * source production and duration reporting on or off. seekTo jumps to an absolute time and skipBy
+ * moves by an offset from the current one. Both set isSeeking and clear isPrepared, and progress is
+ * reported only while isSeeking is false and isPrepared is true.
  */
 package com.braradex.core.ui.widget.channelplayer.render
 
@@ -35,12 +36,13 @@
      */
     private var mediaSource: DeviceStorageMediaSource? = null
     /**
-     * Latest known playback time, written by seekTo, the next-part callback and camera 0 timestamp
-     * updates.
+     * Latest known playback time, written by every seek, the next-part callback and camera 0
+     * timestamp updates. skipBy counts from it unless a seek is pending; 0 means that no time is
+     * known yet.
      */
     private var preUpdateTime = 0L
     /**
-     * True from seekTo until the render reports onStart; meanwhile timestamp updates still hide
+     * True from seekTo or skipBy until the render reports onStart; meanwhile timestamp updates still hide
      * loading but report no progress.
      */
     private var isSeeking = false
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Time of the last seek target: timestamps not later than it are dropped, and a seek to the
-     * same value is ignored. It starts at 0.
+     * Time of the last seek target: timestamps not later than it are dropped. seekTo ignores a
+     * request for the same value, while skipBy may return to it to replay from there. It starts
+     * at 0.
      */
     private var currentVideoStart = 0L
 
@@ -195,7 +198,8 @@
     }
 
     override fun seekTo(time: Long) {
-        // A seek to the current start time is logged and ignored.
+        // An absolute seek to the current start time is logged and ignored; skipBy does not pass
+        // through this check.
         if (currentVideoStart == time) {
             LogUtils.e(
                 logTitle,
@@ -203,6 +207,35 @@
             )
             return
         }
+        startSeek(time)
+    }
+
+    /**
+     * Moves playback by offsetMillis from the current position; a negative offset goes back.
+     * Going back exactly to the last seek target replays from there.
+     *
+     * Returns true when a seek was started. Returns false, leaving playback untouched, when the
+     * offset is 0, there is no source or playback time yet, or the target is not above 0.
+     */
+    fun skipBy(offsetMillis: Long): Boolean {
+        if (offsetMillis == 0L || mediaSource == null) {
+            return false
+        }
+        // While a seek is pending its target is the base, so quick repeated skips add up even if
+        // the next-part callback has changed preUpdateTime in between.
+        val base = if (isSeeking) currentVideoStart else preUpdateTime
+        val target = base + offsetMillis
+        if (base <= 0L || target <= 0L) {
+            return false
+        }
+        startSeek(target)
+        return true
+    }
+
+    /**
+     * Starts a seek to time unconditionally; shared by seekTo and skipBy.
+     */
+    private fun startSeek(time: Long) {
         preUpdateTime = time
         component.onShowLoading()
         isSeeking = true
